The test game only offers the whole record of a test. Its events list grows for the entire test, and logs() returns every AdCore message logged so far. A test that drives an adapter through several steps, such as load, then show, then close, can only compare the full sequence at the end or use containsAll. It cannot easily say which step produced which event or message. I want a way to ask for just what has arrived since the last check, for both events and log messages, while the full list stays available as it is today.

Today each listener callback appends a short string to the public `events` list. The list is never trimmed, so a test can only look at it as a whole. The static `logs()` method rebuilds the list of AdCore-tagged messages from `ShadowLog` on every call, starting from the first message of the test. Both are cumulative. Several things follow from that. A test that loads, shows and finishes an ad cannot tie "shown AD" to the show call unless it compares the full list. It can instead fall back to `containsAll`, which checks neither order nor count. For logs it has to use `contains` or index into the list by absolute position, as with `logs().get(0)`.

The adapter tests already strain against this. One compares a seven-item list that mixes events from separate loads. Another checks `containsAll` for two loaded events, and a third counts "shown Video" with `Collections.frequency` over the whole run. None of these can say that a given event came from a given step. They also cannot say that a step produced nothing more than expected.

What I want is a read that returns only what is new since the previous read and moves a mark forward. For events that is `takeEvents()`, and for log messages `takeLogs()`. Each returns the tail of the cumulative list after its mark, then sets the mark to the current size.

The obvious alternative is to clear `events` on each read. I don't want that, because the existing tests assert on `game.events` as a whole, and a test may well want both the staged view and the total. Keeping the list intact and holding two int marks, `eventsTaken` and `logsTaken`, leaves `events` exactly as callers see it now. Clearing is not even possible for logs, because `ShadowLog` is shared and `logs()` is static.

The marks belong to the game instance, not the class. That way a test that calls `start` twice gets a fresh pair of marks with the second game, and nothing stale carries over. This matches how `start` already resets the static state it owns. `logs()` itself stays static and unchanged, because callers use it that way.

There is a question of where the log mark should begin. `ShadowLog` lives for the whole test. If a test calls `start` a second time, messages from the first round would still be there. So `start` records `logs().size()` as its first statement, before the Activity is built and the config loaded. It then stores that count in the new game's `logsTaken`. The first `takeLogs()` therefore returns everything logged since `start` was entered, including anything the config load or Activity setup wrote under AdCore's tag. It returns nothing from before. The event mark can simply start at 0, since the game's `events` list is new and empty when `start` returns it.

One edge case: `events` is a public list, so a test may call `events.clear()` itself, leaving `eventsTaken` larger than the list. Log history could also shrink if a test resets `ShadowLog` mid-way. A plain `subList(mark, size)` would throw `IllegalArgumentException` then. So a small private helper `after` clamps the mark with `Math.min(mark, all.size())`. It also copies the sublist into a new `ArrayList`, so later additions to `events` neither show through the returned list nor trigger a concurrent-modification failure on it. After such a shrink the call returns an empty list and the mark drops back to the current size, which is the sensible reading of "nothing new since last time".

Here is an example. Suppose the Unity flow heard "loaded Video unity" and "shown AD" after the first steps. Today `game.events` is those two. `takeEvents()` would return the same two and set the mark to 2. Then "completed AD" and "finished AD" arrive. `game.events` now holds all four, exactly as the existing assertion expects, and a second `takeEvents()` returns only ["completed AD", "finished AD"]. A third call with nothing new returns an empty list.

For logs, take a test that calls `start` and then triggers a show that logs "onInterstitialShowSuccess". `takeLogs()` returns the messages from `start` onward, ending with that one. A second call right after returns an empty list, whereas `logs()` would still return all of them.

Nothing a caller does today changes. `start`'s signature, what it clears and the listener it registers stay the same. It only reads `logs()` once more, and that has no side effect. The callbacks still append the same strings. `field` and `setStatic` are untouched, and no new import is needed because `Math` and `ArrayList` are already in reach. The comments need mending, though. The file header says a test compares "the whole sequence with one list", so it should also mention the staged reads. The `logs()` javadoc should say it returns everything since the test began and point to `takeLogs` for the staged form.

A test of the helper itself should pin down four things. Two successive `takeEvents()` calls partition `events` without overlap. The full `events` list is unaffected by taking. A call after `events.clear()` returns empty rather than throwing. And `takeLogs()` on a game from a second `start` in the same test excludes the messages logged before that `start`.

@@ -2,8 +2,10 @@
  * Test helper that plays the game. start builds a Robolectric Activity, loads the given config
  * text, empties every AdCache list and registers a fresh instance as the static listener; all of
  * these are static and would otherwise carry over between tests. Each listener callback appends a
- * short string to events, so a test can compare the whole sequence with one list. logs reads
- * AdCore's lines from ShadowLog, and field and setStatic reach private state by reflection.
+ * short string to events, so a test can compare the whole sequence with one list; takeEvents and
+ * takeLogs hand out only what arrived since their previous call, so a test can also check each
+ * step on its own. logs reads AdCore's lines from ShadowLog, and field and setStatic reach private
+ * state by reflection.
  */
 package com.adsdk.android.core.ads.adapters;
 
@@ -29,7 +31,16 @@
 
 	public final List<String> events = new ArrayList<String>();
 
+	/** How many of events the earlier takeEvents calls have handed out. */
+	private int eventsTaken;
+
+	/** How many of logs the earlier takeLogs calls have handed out, counted from the test's start. */
+	private int logsTaken;
+
 	public static TestGame start(String config) throws Exception {
+		// Messages from before this call, such as an earlier start in the same test, are not this
+		// game's to hand out.
+		int logsBefore = logs().size();
 		AdContext.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// load replaces the values, so later getString calls read this text and never open the
 		// assets file.
@@ -40,11 +51,15 @@
 			cache.clear();
 		}
 		TestGame game = new TestGame();
+		game.logsTaken = logsBefore;
 		BaseAdapter.setListener(game);
 		return game;
 	}
 
-	/** The messages logged under AdCore's tag, reports included. */
+	/**
+	 * The messages logged under AdCore's tag, reports included, all of them since the test began;
+	 * takeLogs gives them step by step.
+	 */
 	public static List<String> logs() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdCore.TAG)) {
@@ -69,6 +84,32 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * The events heard since the previous call, or since start for the first one. events itself
+	 * keeps the whole sequence, so a test can check the steps one by one and still the total.
+	 */
+	public List<String> takeEvents() {
+		List<String> taken = after(events, eventsTaken);
+		eventsTaken = events.size();
+		return taken;
+	}
+
+	/** Like takeEvents, for the messages that logs returns, counted from when start was called. */
+	public List<String> takeLogs() {
+		List<String> all = logs();
+		List<String> taken = after(all, logsTaken);
+		logsTaken = all.size();
+		return taken;
+	}
+
+	/**
+	 * The part of all from mark on, copied so later additions do not show through. A mark past the
+	 * end, left when a test cleared events itself, gives an empty list instead of an exception.
+	 */
+	private static List<String> after(List<String> all, int mark) {
+		return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
 	}
 
 	public void onLoaded(AdType type, String platform) {
